Converting a core symbol whose type tag does not match its actual class currently fails with a ClassCastException, although every other symbol that cannot be wrapped simply gives null. Callers should get null for a mismatched symbol as well, so that one inconsistent core object does not crash the code converting it. Symbols whose tag and class agree must convert as before.

convertToPublic picks a branch from coreObject?.objectType alone, and each of the twelve branches then applies an unchecked `as` cast to the core class that the tag names. The tag and the runtime class are two separate facts about the object, and nothing here checks that they agree. When they differ, the cast throws before the subclass's Factory is reached. The comment above the branches admits this, but the nullable return type gives a caller no hint of it.

Null is already how this function says that it has no public wrapper to offer: a null symbol and an unmapped type both end in the else branch. A symbol whose class contradicts its tag is the same kind of case, since no wrapper can safely be built for it. I know that Symbol passes the result of CoreSymbol.fromJSON straight into this conversion through a Factory object that extends SymbolFactory. An inconsistent object on that path would therefore surface as a cast failure rather than as an absent symbol.

I considered dispatching on the class with `is` checks instead. That would wrap a mismatched object according to its class, while its tag still claims another type, and the public symbol would probably then report a type that contradicts its own class. It would also depend on how the core classes inherit from each other, which I would have to check first. Keeping the tag as the selector and making only the cast conditional is the smaller step. Throwing an exception with a better message is the other option, but it keeps the crash and gains little, because ClassCastException normally names both classes already. The cost of returning null is that a mismatch becomes quieter, so the comments have to state it plainly.

Each branch therefore uses `as?` and calls the subclass's Factory only inside `?.let`. The Factory still receives a non-null object of its own core class, exactly as it does today, so I do not have to rely on how those factories treat null. Take a CoreSimpleMarkerSymbol whose objectType is SIMPLELINESYMBOL. At present the cast to CoreSimpleLineSymbol throws ClassCastException; with the safe cast the expression is null, the Factory is not called and the function returns null. A CoreSimpleLineSymbol with that same tag passes the cast and goes to SimpleLineSymbol.Factory both before and after.

The header comment lists when null is returned, so it has to include the mismatch, and the comment that promises ClassCastException becomes false and needs rewriting. A test should pin down that a mismatched tag gives null, ideally for one simple type and one multilayer type. It should also check that a matching pair still yields the expected public class, and that null input still gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns a core symbol into the public Symbol subclass for its type. It reads the core object's
- * objectType tag and hands the object to that subclass's own Factory. Twelve types are mapped, and
- * a null symbol or any other type gives null. The class is open, so a subclass can override
- * convertToPublic.
+ * objectType tag and hands the object to that subclass's own Factory. Twelve types are mapped. A
+ * null symbol, any other type, or an object whose class does not match its tag gives null. The
+ * class is open, so a subclass can override convertToPublic.
  */
 package com.sytenix.mapping.symbology
 
@@ -33,23 +33,23 @@
      */
     override fun convertToPublic(coreObject: CoreSymbol?): Symbol? =
         when (coreObject?.objectType) {
-            // Each branch casts to the core class named by its tag, so it relies on objectType
-            // matching the object's real class. If they differ, the cast throws
-            // ClassCastException.
-            CoreSymbolType.SIMPLELINESYMBOL -> SimpleLineSymbol.Factory.convertToPublic(coreObject as CoreSimpleLineSymbol)
-            CoreSymbolType.SIMPLEMARKERSYMBOL -> SimpleMarkerSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSymbol)
-            CoreSymbolType.SIMPLEFILLSYMBOL -> SimpleFillSymbol.Factory.convertToPublic(coreObject as CoreSimpleFillSymbol)
-            CoreSymbolType.PICTUREMARKERSYMBOL -> PictureMarkerSymbol.Factory.convertToPublic(coreObject as CorePictureMarkerSymbol)
-            CoreSymbolType.COMPOSITESYMBOL -> CompositeSymbol.Factory.convertToPublic(coreObject as CoreCompositeSymbol)
-            CoreSymbolType.PICTUREFILLSYMBOL -> PictureFillSymbol.Factory.convertToPublic(coreObject as CorePictureFillSymbol)
-            CoreSymbolType.TEXTSYMBOL -> TextSymbol.Factory.convertToPublic(coreObject as CoreTextSymbol)
-            CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> SimpleMarkerSceneSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSceneSymbol)
-            CoreSymbolType.MODELSCENESYMBOL -> ModelSceneSymbol.Factory.convertToPublic(coreObject as CoreModelSceneSymbol)
+            // Each branch casts safely to the core class named by its tag. If the object's real
+            // class does not match objectType, the cast gives null, the subclass's Factory is not
+            // called and the result is null, as for an unmapped type.
+            CoreSymbolType.SIMPLELINESYMBOL -> (coreObject as? CoreSimpleLineSymbol)?.let { SimpleLineSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.SIMPLEMARKERSYMBOL -> (coreObject as? CoreSimpleMarkerSymbol)?.let { SimpleMarkerSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.SIMPLEFILLSYMBOL -> (coreObject as? CoreSimpleFillSymbol)?.let { SimpleFillSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.PICTUREMARKERSYMBOL -> (coreObject as? CorePictureMarkerSymbol)?.let { PictureMarkerSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.COMPOSITESYMBOL -> (coreObject as? CoreCompositeSymbol)?.let { CompositeSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.PICTUREFILLSYMBOL -> (coreObject as? CorePictureFillSymbol)?.let { PictureFillSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.TEXTSYMBOL -> (coreObject as? CoreTextSymbol)?.let { TextSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> (coreObject as? CoreSimpleMarkerSceneSymbol)?.let { SimpleMarkerSceneSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.MODELSCENESYMBOL -> (coreObject as? CoreModelSceneSymbol)?.let { ModelSceneSymbol.Factory.convertToPublic(it) }
             // The three multilayer types each map to their own wrapper class and factory. No
             // branch targets the MultilayerSymbol base itself.
-            CoreSymbolType.MULTILAYERPOINTSYMBOL -> MultilayerPointSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPointSymbol)
-            CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> MultilayerPolylineSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolylineSymbol)
-            CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> MultilayerPolygonSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolygonSymbol)
+            CoreSymbolType.MULTILAYERPOINTSYMBOL -> (coreObject as? CoreMultilayerPointSymbol)?.let { MultilayerPointSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> (coreObject as? CoreMultilayerPolylineSymbol)?.let { MultilayerPolylineSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> (coreObject as? CoreMultilayerPolygonSymbol)?.let { MultilayerPolygonSymbol.Factory.convertToPublic(it) }
             else -> null
         }
 }
